When the user picks a wrong option in this list, the chosen row turns red, but nothing on screen shows which option was correct. A true option that is not selected looks exactly like any other unselected row. Screens that use the list for quiz-style questions need an opt-in way to show the correct options once the current selection is a wrong one. A shown answer must look different from a row the user actually selected. Switching the behaviour on or off should update rows already on screen. It must be off by default, so existing screens look as they do today.

The adapter already knows, for every row, whether the option is correct, because onBindViewHolder passes data.isTrueItem() to handleItemFormat. That knowledge reaches the screen only for the selected row. In formatItemTrue an unselected row gets black text, a blue ring and a hidden marker, and the comment on formatItemNotTrue says its unselected rows look the same. So a user who picks a wrong option sees a red row and has no hint about which option was right.

Take three options with ids 1, 2 and 3, where only option 2 is true, and let the model's currentSelecting be option 1. Today row 1 matches the id and goes through formatItemNotTrue with isSelected true, so it shows red text, a red ring and a visible marker. Row 2 goes through formatItemTrue with isSelected false, so its itemRatingPopSelected view is GONE. Row 3 also ends up with a blue ring and a hidden marker. Rows 2 and 3 cannot be told apart.

I want a reveal mode that marks row 2 in that situation and leaves row 3 alone. It is a boolean flag that starts as false, with a public setter named setRevealTrueItem, next to setEnableItem. RatingPopSelectView creates this adapter with only a data model and then calls setEnableItem, onDataChange and notifyDataSetChanged on it. None of those calls changes its signature, and with the flag at false no row is ever revealed.

The next question is when to reveal. Showing the answer before any choice would defeat the question, so a selection has to exist. I also require that the selected option is not true. If the user has already picked a correct option, there is no mistake to explain. This also protects a list in which every option counts as true, where revealing on any selection would mark every row at once and make the single choice unreadable.

The source for that decision has to be the model's currentSelecting id, not the adapter's own row index. The index is written while rows bind, so when row 0 binds before the selected row, the index may not be set yet. Whether an answer was revealed would then depend on binding order and on which rows happen to be on screen. A small helper, isWrongOptionSelected, looks through valueComponent for an option whose id equals the model's selection and which is not true, so every row gets the same answer.

The helper returns false when the model's selection is null, and also when its id matches nothing in the list. Those are the two cases in which the bind draws every row unselected today, so the reveal stays consistent with them. The search is linear and runs during binding, but the bind evaluates it last, after the flag and data.isTrueItem(). With the mode off it never runs, and with the mode on it runs only for unselected true rows. For a list of answer options that cost should be negligible.

A simpler route would be to pass isSelected as true for the correct row as well. I reject it because the revealed row would then look identical to a correct row that the user chose. It would also blur the meaning of the parameter. Instead handleItemFormat and formatItemTrue take a separate isRevealed argument, and the revealed row shows the same blue marker at an alpha of 0.4. That needs no new drawable or colour resource, and the blue still matches how a true option looks when selected.

Using alpha brings one obligation, which is view recycling. A holder that showed a revealed row can later be bound to a wrong option that is selected, and its red marker would then stay faded. So both formatting functions must set the alpha on every bind. formatItemTrue picks 0.4 or 1 depending on isRevealed, and formatItemNotTrue always restores 1. I assume the row layout gives the marker no alpha of its own, which is probably so but should be checked, because the value 1 would override it.

With the mode on, the first example changes only for row 2. Row 1 still takes the selected branch and is red at full alpha. For row 2 the flag is true, the option is true, and the helper finds option 1 selected and not true, so isRevealed is true. Its marker becomes VISIBLE at 0.4 with a blue background. Row 3 is not true, so isRevealed is false and its marker stays GONE.

If the model's selection is option 2 instead, the helper finds no selected option that is wrong and returns false. Row 2 shows its marker at full alpha through the selected branch, and rows 1 and 3 keep hidden markers. That matches the present result for the same input, even with the mode on.

A revealed row must not become the current selection. Of the two formatting branches in the bind, only the one that matches the id assigns currentSelecting, and the reveal path leaves it untouched, so the click handler should still treat a tap on the revealed row as a new choice. A screen that wants to lock the answers can keep using setEnableItem for that. The header comment says a click rebinds every row, which matters here, since moving to or from a wrong option can change rows other than the two involved.

The setter differs from setEnableItem in one way, and its comment should say so. setEnableItem only stores its flag, so rows on screen keep their old state until the next bind. The reveal mode exists purely for display, and a caller who switches it on after an answer expects to see the result, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. The rebind also applies an enabled flag that was set earlier, which is harmless.

Tests should bind the three-option list with the mode off and confirm that row 2 has a hidden marker after a wrong selection. With the mode on, they should check visibility and alpha for a wrong selection, a correct one, a null one and an id that is not in the list. One test should rebind a single holder from a revealed row to a selected wrong row and expect an alpha of 1. Another should confirm that calling the setter twice with the same value notifies observers only once.

@@ -5,6 +5,9 @@
  * moves it, reports the option to the listener and rebinds every row. onDataChange clears it
  * before swapping in new data. setEnableItem only changes a flag that is read at bind time, so
  * rows already on screen keep their old enabled state until they are bound again.
+ *
+ * A reveal mode, off by default, also marks the true options while the model's selection is a
+ * wrong one. Revealed rows carry a faded marker and do not count as selected.
  */
 package com.syvoria.rating_pop.adapter.select
 
@@ -33,6 +36,12 @@
     private var currentSelecting = -1
     private var isEnable = true
 
+    /**
+     * When true, unselected true options show a faded marker as long as the selected option is a
+     * wrong one. See setRevealTrueItem.
+     */
+    private var isRevealTrue = false
+
     fun setRatingPopOptionListener(onRatingPopSelectOptionListener: OnRatingPopSelectOptionListener) {
         this.listener = onRatingPopSelectOptionListener
     }
@@ -58,11 +67,16 @@
         // current selection.
         run {
             // The match is by option id, not by position. With a null model selection or no
-            // matching id, every row is drawn unselected.
+            // matching id, every row is drawn unselected and nothing is revealed.
             if (this.data.currentSelecting != null && data.id == this.data.currentSelecting?.id) {
                 currentSelecting = position
-                handleItemFormat(holder, data.isTrueItem(), true)
-            } else handleItemFormat(holder, data.isTrueItem(), false)
+                handleItemFormat(holder, data.isTrueItem(), true, false)
+            } else {
+                // A revealed row is not the selected one, so currentSelecting is left alone here
+                // and the row can still be chosen.
+                val isRevealed = isRevealTrue && data.isTrueItem() && isWrongOptionSelected()
+                handleItemFormat(holder, data.isTrueItem(), false, isRevealed)
+            }
 
             holder.itemView.findViewById<TextView>(R.id.itemRatingPopSelectTVOption).text = data.title
             holder.itemView.findViewById<LinearLayout>(R.id.itemRatingPopSelectContainer).isEnabled = isEnable
@@ -81,30 +95,47 @@
         }
     }
 
-    private fun handleItemFormat(holder: OptionViewHolder, isTrue: Boolean, isSelected: Boolean) {
+    /**
+     * Looks the selection up by id in the model instead of using the row index, because the index
+     * may not be set yet when rows above the selected one are bound.
+     */
+    private fun isWrongOptionSelected(): Boolean {
+        val selected = data.currentSelecting ?: return false
+        return data.valueComponent.any { it.id == selected.id && !it.isTrueItem() }
+    }
+
+    private fun handleItemFormat(holder: OptionViewHolder, isTrue: Boolean, isSelected: Boolean, isRevealed: Boolean) {
         if (isTrue) {
-            formatItemTrue(holder, isSelected)
+            formatItemTrue(holder, isSelected, isRevealed)
         } else {
             formatItemNotTrue(holder, isSelected)
         }
     }
 
-    private fun formatItemTrue(holder: OptionViewHolder, isSelected: Boolean) {
+    /**
+     * A revealed row shows the same blue marker as a selected one, but faded, so that the user can
+     * tell the correct answer from their own choice.
+     */
+    private fun formatItemTrue(holder: OptionViewHolder, isSelected: Boolean, isRevealed: Boolean) {
         holder.itemView.findViewById<TextView>(R.id.itemRatingPopSelectTVOption).setTextColor(CoreUtilHelper.getColorRes(R.color.black))
         holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelectOption).setBackgroundResource(R.drawable.background_circle_just_border_blue)
-        holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected).setBackgroundResource(R.drawable.background_circle_blue)
-        if (isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected).visibility = View.VISIBLE
+        val marker = holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected)
+        marker.setBackgroundResource(R.drawable.background_circle_blue)
+        marker.alpha = if (isRevealed) MARKER_ALPHA_REVEALED else MARKER_ALPHA_FULL
+        if (isSelected || isRevealed) {
+            marker.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected).visibility = View.GONE
+            marker.visibility = View.GONE
         }
     }
 
     /**
-     * Unselected rows look the same as in formatItemTrue: blue ring, black text, hidden marker.
-     * Only a selected row differs, showing red text, a red ring and a red marker.
+     * Unselected rows look the same as unrevealed ones in formatItemTrue: blue ring, black text,
+     * hidden marker. Only a selected row differs, showing red text, a red ring and a red marker.
      */
     private fun formatItemNotTrue(holder: OptionViewHolder, isSelected: Boolean) {
+        // A recycled row may still carry the faded marker of a revealed option.
+        holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected).alpha = MARKER_ALPHA_FULL
         holder.itemView.findViewById<ImageView>(R.id.itemRatingPopSelected).setBackgroundResource(R.drawable.rating_pop_background_circle_red)
         if (isSelected) {
             holder.itemView.findViewById<TextView>(R.id.itemRatingPopSelectTVOption).setTextColor(CoreUtilHelper.getColorRes(R.color.md_red_500_75))
@@ -133,4 +164,19 @@
     fun setEnableItem(enable: Boolean){
         isEnable = enable
     }
+
+    /**
+     * Turns on or off the marking of true options after a wrong selection. Unlike setEnableItem,
+     * this rebinds every row, so the change also reaches rows already on screen.
+     */
+    fun setRevealTrueItem(reveal: Boolean) {
+        if (isRevealTrue == reveal) return
+        isRevealTrue = reveal
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MARKER_ALPHA_FULL = 1f
+        const val MARKER_ALPHA_REVEALED = 0.4f
+    }
 }
